The store remembers the html and version of each document the user has accepted, but not the url it came from. A url is kept only for the latest server documents, so once the server publishes a new address, the link to the text the user agreed to is lost. We want to save and read back the url of the accepted terms, privacy conditions and connected terms, each on its own, so an app can still point users to what they accepted. Previously saved values and the latest server urls must keep working as they do now.

The gap is stated by the code's own comments. In `setLatestServerTermsHtml` the comment says the latest server side has a html, version and url key for each of the three documents, while the accepted side has no url keys. In `setLatestServerTermsUrl` the comment repeats that the store keeps no url for an accepted document. So of the three facts held about a document, one has no place once the user accepts it.

This matters because the url under `key_latest_server_terms_url` is a moving value. `setLatestServerTermsUrl` writes to that one key, so each new server url replaces the previous one. If an app wants to show a link to the text the user actually agreed to, the only url in the store belongs to whatever the server offered last, which may be a different document.

Take an example. The server terms url is stored as "terms-3.html", the user accepts, and the app stores version "3" through `setAcceptedTermsVersion`. Later the server offers "terms-4.html" and that is stored too. Today `key_accepted_terms_version` still holds "3", but the only terms url is "terms-4.html", and "terms-3.html" is gone. With the new accessors the app also stores "terms-3.html" as the accepted url at the moment of acceptance. After the server url moves on, `getAcceptedTermsUrl` returns "terms-3.html" while `key_latest_server_terms_url` holds "terms-4.html".

I follow the pattern that is already there: one literal key per value, one setter and one getter, each a single call to `putString` or `getString`. The keys are `key_accepted_terms_url`, `key_accepted_privacy_url` and `key_accepted_connected_terms_url`, which line up with the existing accepted version keys and the latest server url key. They are new names, so no value that is already saved changes its meaning, and no existing key is renamed or moved.

One alternative is to let `setAcceptedTermsVersion` copy the latest server url across by itself. I reject that. The store cannot know whether the latest server document is the one being accepted; a newer one may have been stored between showing the text and the user's confirmation. It would also give an existing setter a side effect, whereas each setter here writes exactly one key. An explicit url passed by the caller, who knows which document was shown, is safer and easier to reason about.

Another alternative is a single url for all accepted documents. That does not fit either, because the terms, the privacy conditions and the connected terms are separate documents with separate version keys, and each has a url of its own on the server side. If the privacy document is replaced and accepted again, the accepted terms url must stay as it was. Three separate keys give exactly that.

The new methods do not carry `@Override`, because I keep the `EulaStore` interface as it is. Declaring them there would force every other implementation to follow, and I would have to check which ones exist. The provider module builds the object with `new EulaPreferences(preferenceStore)`, and that constructor call is unaffected. Code that holds the object under the interface type will probably not reach the new accessors until the interface offers them as well, so that is the natural follow-up once its implementers have been checked.

The main edge case is a user who accepted the documents before these keys existed. Nothing has been written under the accepted url keys for that user, so the getters return whatever the preference store gives for an unknown key. I do not invent a fallback to the latest server url, because that would present a possibly different document as the accepted one, which is the very confusion this is meant to remove. A caller has to treat a missing accepted url as unknown, and the comment on the getters says when that happens.

Three comments need attention too. The two that say the accepted side has no url become false, so they have to describe the new situation. The one in `setAcceptedTermsVersion` warns that html and version are stored separately and that callers must keep the pair consistent. That duty now extends to the url: setting a new accepted version does not touch the accepted url, so a caller who updates one and forgets the other ends up with a link that does not match. The warning should name all three values.

A test should pin down the round trip for each of the three documents, using a different value for each so that a key copied from a neighbour shows up at once. It should also store an accepted terms url, then store a different latest server terms url, and check that the accepted one is unchanged, and the same in the other direction. Finally, it is worth checking the literal key names against the preference store, since saved data will depend on them from the first release that writes them.

@@ -64,8 +64,8 @@
      */
     @Override
     public void setAcceptedTermsVersion(String acceptedTermsVersion) {
-        // Versions are stored beside the html under separate keys. Setting one does not update the
-        // other, so callers have to keep each html and version pair consistent themselves.
+        // The html, version and url of a document are stored under separate keys. Setting one does
+        // not update the others, so callers have to keep the three consistent themselves.
         preferences.putString("key_accepted_terms_version", acceptedTermsVersion);
     }
 
@@ -87,6 +87,33 @@
     @Override
     public void setAcceptedConnectedTermsVersion(String acceptedConnectedTermsVersion) {
         preferences.putString("key_accepted_connected_terms_version", acceptedConnectedTermsVersion);
+    }
+
+    /**
+     * Set accepted terms url.
+     *
+     * @param acceptedTermsUrl the url of the terms of use which the user has accepted.
+     */
+    public void setAcceptedTermsUrl(String acceptedTermsUrl) {
+        preferences.putString("key_accepted_terms_url", acceptedTermsUrl);
+    }
+
+    /**
+     * Set accepted privacy url.
+     *
+     * @param acceptedPrivacyUrl the url of the privacy conditions which the user has accepted.
+     */
+    public void setAcceptedPrivacyUrl(String acceptedPrivacyUrl) {
+        preferences.putString("key_accepted_privacy_url", acceptedPrivacyUrl);
+    }
+
+    /**
+     * Set accepted connected terms url.
+     *
+     * @param acceptedConnectedTermsUrl the url of the connected terms which the user has accepted.
+     */
+    public void setAcceptedConnectedTermsUrl(String acceptedConnectedTermsUrl) {
+        preferences.putString("key_accepted_connected_terms_url", acceptedConnectedTermsUrl);
     }
 
     /**
@@ -155,6 +182,34 @@
     }
 
     /**
+     * Get the url of the privacy conditions accepted by the user.
+     *
+     * @return the url of the privacy conditions accepted by the user.
+     */
+    public String getAcceptedPrivacyUrl() {
+        // Users who accepted before the accepted urls were stored have no value under these keys.
+        return preferences.getString("key_accepted_privacy_url");
+    }
+
+    /**
+     * Get the url of the terms of use accepted by the user.
+     *
+     * @return the url of the terms of use accepted by the user.
+     */
+    public String getAcceptedTermsUrl() {
+        return preferences.getString("key_accepted_terms_url");
+    }
+
+    /**
+     * Get the url of the connected terms accepted by the user.
+     *
+     * @return the url of the connected terms accepted by the user.
+     */
+    public String getAcceptedConnectedTermsUrl() {
+        return preferences.getString("key_accepted_connected_terms_url");
+    }
+
+    /**
      * Set latest server terms html.
      *
      * @param latestServerTermsHtml the latest server terms html
@@ -162,7 +217,7 @@
     @Override
     public void setLatestServerTermsHtml(String latestServerTermsHtml) {
         // The latest server side has a html, version and url key for each of the three documents.
-        // The accepted side has no url keys.
+        // The accepted side has the same three kinds of key for each of them.
         preferences.putString("key_latest_server_terms_html", latestServerTermsHtml);
     }
 
@@ -224,8 +279,8 @@
      */
     @Override
     public void setLatestServerTermsUrl(String latestServerTermsUrl) {
-        // Urls are kept only for the latest server documents. The store keeps no url for an
-        // accepted document.
+        // The url of an accepted document has its own key, so storing a newer server url never
+        // overwrites the accepted one.
         preferences.putString("key_latest_server_terms_url", latestServerTermsUrl);
     }
 
